The hex programming function only applies its zero-fill rule for fixed values when the value is passed to the constructor. If `valor`, which is a public field, is set afterwards, a short fixed value is completed with F digits on the right instead of zeros on the left, so the panel is sent a different number. A value should be programmed the same way whether it was given at construction or assigned later. Values passed to the constructor, the contents of `valor` after construction and the way answers are read must not change.

The function has three ways of completing a short value, selected by a nullable Boolean. Null means a fixed value, true means padding with 0 on the left, and false means padding with F at the end. The size is nullable too, and when it is missing the value only grows to an even number of digits. These rules are sound one by one, but they are applied at two different moments, and that is where the trouble starts.

For a fixed value, the left zeros are inserted in the constructor and nowhere else. In `programarValor` the zero loop runs only under `paddingF0 != null && paddingF0`, so a null `paddingF0` skips it and falls through to the step that completes with F at the end. That is harmless while `valor` still holds what the constructor stored, because that string is already full length.

But `valor` is a public field, so nothing keeps it as the constructor left it. Take a fixed function of size 4. Built with "12", it stores "0012" and programs those digits. Built with null and then assigned "12", it reaches `programarValor` with two digits, skips the zeros and goes out as "12FF". The same input gives two different numbers in the panel, and no error marks the difference.

The case with no size behaves the same way. "ABC" given to the constructor becomes "0ABC", while "ABC" assigned later has `tamanho2` equal to 4, gets no zero and ends as "ABCF". With an odd size such as 5, an assigned "12" becomes "12FFFF" rather than "00012F". Reading treats only one trailing digit as filler for an odd size, so the fixed value comes back as "12FFF".

This is a plausible way to use the class. The connections screen creates function 570 with a null value, size 32 and null padding, so an object of this kind does exist before it has any value. Whether some screen then fills `valor` and programs the same object still has to be checked, but the field invites it and the result should be right either way.

The smallest remedy would be to let the zero loop in `programarValor` run for null as well. It would fix the digits, but the size calculation and the zero loop would still be written out twice, and the two copies drifting apart is the cause here. I prefer one helper, `completarEsquerda`, that puts the value in upper case and adds left zeros for every mode except F padding. The constructor uses it for fixed values and `programarValor` uses it for all of them. `tamanhoDesejado` holds the size rule, so the F step works from the same number.

Making `valor` private with a setter would also close the gap, but other classes read the field directly, so it has to stay public. Writing the completed string back into `valor` while programming is another option I reject. Sending a value would then alter what a screen shows, and for zero padding it would expose zeros that reading deliberately strips.

I also replace the stored Boolean with a small private enum, `Preenchimento`, with `FIXO`, `ZEROS` and `FINAL_F`. Fixed values and zero padding are now completed identically on the way out and differ only in whether the zeros belong to the visible value. Tests like `paddingF0 != null && !paddingF0` hide that. The constructor keeps its `Boolean` parameter and converts it once, so existing calls compile and mean the same thing. The two conditions in `lerValor` become comparisons with `FINAL_F` and `ZEROS` and select exactly the cases they select today.

Running the helper on an already completed value must do nothing, since constructed fixed values now pass through it twice. It does nothing: "0012" at size 4 already has its length and is already upper case. Zero padding is unchanged too: "12" at size 5 becomes "00012" and then "00012F", as before. With F padding the helper adds no zeros, so "00" at size 32 still goes out as "00" followed by F digits.

Two boundaries are worth stating. A later-assigned fixed value with no digits but a given size now goes out as zeros instead of F digits, because that is what the constructor already does with it. A value longer than the size is neither cut nor rejected, in the constructor or when programming, exactly as today. Deciding what to do with excess digits is a separate question that would change what callers get, so I leave it alone.

A test should build one fixed function with "12" at size 4 and another with null followed by an assignment of "12", then check that both program the bytes 00 12. The same pair with "ABC" and no size should give 0A BC, and "12" at size 5 should give 00 01 2F. It should also pin that `valor` still reads "0012" after construction and remains "12" after an assigned value is programmed. One zero-padded and one F-padded case would guard the modes that must not move.

@@ -6,7 +6,21 @@
 	public String valor;
 	
 	private Integer tamanho;   // null: valor variavel, usando padding
-	private Boolean paddingF0;   // null: valor fixo; true: usando padding com 0; false: usando padding com F
+	private Preenchimento preenchimento;   // como completar um valor menor que o tamanho
+
+	// Forma de completar um valor menor que o tamanho da funcao
+	private enum Preenchimento {
+		FIXO,      // zeros a esquerda que fazem parte do valor e permanecem na leitura
+		ZEROS,     // padding com 0 a esquerda, retirado na leitura
+		FINAL_F;   // padding com F ao final, retirado na leitura quando ha tamanho
+
+		// Traduz o parametro do construtor: null (valor fixo), true (padding com 0) ou false (padding com F)
+		static Preenchimento de(Boolean paddingF0) {
+			if (paddingF0 == null)
+				return FIXO;
+			return paddingF0 ? ZEROS : FINAL_F;
+		}
+	}
 	
 	public FuncaoHexaProg(int numFuncao) {
 		this(numFuncao, null, null, null);
@@ -18,27 +32,34 @@
 	public FuncaoHexaProg(int numFuncao, String valor, Integer tamanho, Boolean paddingF0) {
 		super(numFuncao);
 		this.tamanho = tamanho;
-		this.paddingF0 = paddingF0;
+		this.preenchimento = Preenchimento.de(paddingF0);
 		this.valor = valor;
 
-		if (valor != null) {
-			// Only with paddingF0 null is the value left-padded here; otherwise padding is done in
-			// programarValor.
-			if (paddingF0 == null) {
-				int len = valor.length();
-				// E.g. "ABC" with tamanho null gives len2 = 4 and valor "0ABC".
-				int len2 = tamanho != null ? tamanho : len + (len % 2);   // Numero par de chars nao muda o tamanho
-				if (len < len2) {   // Verificar se o valor de entrada tem um tamanho menor que o tamanho desejado da String
-					StringBuilder sb = new StringBuilder(valor);
-					while (sb.length() < len2)
-						sb.insert(0, '0');
-					this.valor = sb.toString();
-				}
-			}
-			this.valor = this.valor.toUpperCase();
-		}
+		// So no valor fixo os zeros ja aparecem em valor (ex.: "ABC" sem tamanho vira "0ABC");
+		// nos outros casos o padding e feito apenas em programarValor.
+		if (valor != null)
+			this.valor = preenchimento == Preenchimento.FIXO ? completarEsquerda(valor) : valor.toUpperCase();
 	}
 	
+	// Quantidade de digitos que o valor deve ocupar, sem contar o F que completa o ultimo byte
+	private int tamanhoDesejado(String valor) {
+		if (tamanho != null)
+			return tamanho;
+		return valor.length() + (valor.length() % 2);   // Numero par de chars nao muda o tamanho
+	}
+
+	// Passa para maiusculas e preenche com zeros a esquerda, exceto quando o padding e com F.
+	// Um valor que ja tem o tamanho desejado nao recebe zeros.
+	private String completarEsquerda(String valor) {
+		StringBuilder sb = new StringBuilder(valor.toUpperCase());
+		if (preenchimento != Preenchimento.FINAL_F) {
+			int desejado = tamanhoDesejado(valor);
+			while (sb.length() < desejado)
+				sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	void lerValor(LerPerifericoCDx0C ler) {
 		String a = ler.lerHexa(funcao);
 		
@@ -48,7 +69,7 @@
 			if (tamanho != null) {
 				// With F padding everything from the first F is dropped; otherwise an odd tamanho
 				// was completed with one trailing filler digit when written, so that last char is dropped.
-				if (paddingF0 != null && !paddingF0) {
+				if (preenchimento == Preenchimento.FINAL_F) {
 					int i;
 					for (i = 0; i < tam && a.charAt(i) != 'F'; i++);
 					tam = i;
@@ -59,7 +80,7 @@
 			
 			// Agora verifica se ha 0 no inicio que deve ser retirado
 			int i0 = 0;
-			if (paddingF0 != null && paddingF0) {
+			if (preenchimento == Preenchimento.ZEROS) {
 				// Leading zeros are stripped but one char is always kept, e.g. "0000" reads as
 				// "0".
 				while (i0 < tam-1 && a.charAt(i0)=='0')
@@ -78,18 +99,11 @@
 		if (valor == null)
 			return;
 
-		// tamanho: dictado pelo programador; igual ao String, mas ajustado se tiver um numero impar de chars
-		// paddingF0: null = sem padding, true = padding com 0, false = padding com F
-		StringBuilder sb = new StringBuilder(valor);
-		// E.g. tamanho 5, paddingF0 true, valor "12": "00012", then "00012F", written as three
-		// bytes.
-		int tamanho2 = tamanho != null ? tamanho : sb.length() + (sb.length() % 2);   // Numero par de chars nao muda o tamanho
-		
-		// Preenche com zeros a esquerda, se preciso
-		if (paddingF0 != null && paddingF0) {
-			while (sb.length() < tamanho2)
-				sb.insert(0, '0');
-		}
+		// valor e publico e pode ter mudado depois do construtor, por isso os zeros a esquerda sao
+		// completados aqui tambem para o valor fixo.
+		// Ex.: tamanho 5, valor "12", sem padding com F: "00012" e depois "00012F", enviado em tres bytes.
+		StringBuilder sb = new StringBuilder(completarEsquerda(valor));
+		int tamanho2 = tamanhoDesejado(valor);
 
 		// Preenche com 'F' ao final, se preciso
 		if (tamanho2 % 2 != 0)   // Para numeros impares de chars, adicionar um valor que vira um byte no final
